An equipment record holds one IF-to-ODU slot relation for the whole NE type. It cannot describe a type where a few IF slots pair with their ODU differently. The rule for applying the number exists only as a comment, so anyone needing the matching slot must redo the arithmetic.

Let single IF slots carry their own relation, where 0 is a valid choice. Let the record answer which ODU slot belongs to an IF slot, and which IF slots belong to an ODU slot. Records without such exceptions, and the existing slot relation accessors, must behave as they do today.

The record stores the pairing between IF and ODU cards as a single int, m_SlotRelation, which starts at 0. The comment above it gives the rule: 0 means both cards share a slot id, otherwise ODU = IF + m_SlotRelation. The accessors only hand that number in and out. Nothing in the class applies the rule, so the meaning of the field lives in prose while the arithmetic is left to whoever reads the value.

That shape has two consequences. Code that needs the ODU slot has to know the sign convention, and code going the other way has to remember to subtract. Also, one number per NE type forces every IF slot to use the same distance. If a shelf places one pair differently from the rest, the record has no way to say so, and the exception would have to be hard-coded by NE type somewhere else.

I want the exception to be data on the record, next to the common value it departs from. The common relation stays exactly where it is, and a small map from IF slot id to relation sits beside it. A lookup for an IF slot takes the slot's own relation if there is one and falls back to m_SlotRelation if not. I considered a full table with a relation for every slot, but that would make each NE type spell out what one number already says, and the present field would become redundant.

For the map I use TIntIntHashMap. The class already depends on the same library for TIntArrayList, and both the key and the value are plain ints. The map is created only when the first exception is set, because I expect most NE types never need one. The lookup therefore has to accept a null map, and it does so in one place that the other methods go through.

Zero needs care. It is a real relation, meaning the two cards share a slot, so it cannot double as a sign that no exception exists. Since a missing key in this map also reads back as 0 by default, testing the returned value would silently confuse the two cases. The lookup asks containsKey first and only then reads the value. An IF slot explicitly set to 0 on a type whose common relation is 2 really does resolve to its own slot id.

Take a record with the common relation 2 as an example. Today the getter returns 2, and a caller that wants the ODU for IF slot 3 works out 5 by itself; for IF slot 4 the same sum gives 6, and nothing can change that for slot 4 alone. With the new methods getODUSlot(3) returns 5. Once slot 4 is given its own relation of 0, getODUSlot(4) returns 4 while slot 3 still gives 5.

The reverse direction is less tidy, because exceptions can make two IF slots point at the same ODU slot, or leave an ODU slot with no IF slot at all. In that same record, ODU slot 4 is reached from IF slot 2 through the common relation and from IF slot 4 through its own, while ODU slot 6 is no longer reached by anything. Returning a single int would mean picking a winner arbitrarily and inventing a marker for none. Returning a TIntArrayList states the facts: 2 and 4 in the first case, an empty list in the second.

To build that list I first compute the one candidate the common relation allows, oduSlot minus m_SlotRelation, and keep it only if it resolves forward to the requested ODU slot. That check drops a candidate whose own relation sends it elsewhere. Then I go through the slots that have exceptions and keep those that match, skipping the candidate so it cannot appear twice when its own relation happens to equal the common one. The result is sorted because the hash map promises no order, and callers should not see the answer shift around.

Existing callers should see no difference. The equipment interpreter sets the common relation with a single argument, and that method keeps its signature and its body. I give the per-slot accessors their own names instead of overloading getM_SlotRelation and setM_SlotRelation, so that anything treating those two as a simple property does not suddenly meet an indexed variant. Changing the common relation later leaves the exceptions alone: if it goes from 2 to 10, IF slot 3 moves to ODU slot 13 and slot 4 stays at 4. The comments on both accessors should say this.

The class comment also needs attention. It tells classes in the package that fields are visible and may be set without the setters. I make the new map private, since it may be null and the setter is what creates it, so that sentence needs an exception spelled out. The comment on m_SlotRelation likewise has to say that a slot with its own relation does not use this value.

I leave some things out on purpose. The record does not know how many slots a shelf has, so a computed slot id is not checked against one, and the comments say so. I also add no way to remove an exception, since records are probably filled once while loading. Feeding exceptions in from the equipment description is a separate step for the loading code; until that happens the new lookups simply apply the common relation.

Tests should pin down the default record, where any IF slot maps to itself in both directions, and a negative common relation, where the subtraction must still be right. They should cover an explicit 0 against a non-zero common value, the shared and orphaned ODU slots described above, and an exception equal to the common relation, which must yield its IF slot exactly once. One more case should set an exception first and the common relation afterwards, to fix the rule that the exception survives.

@@ -1,10 +1,13 @@
 package com.huawei.nglct.bscfg.equipment;
 
 import gnu.trove.list.array.TIntArrayList;
+import gnu.trove.map.hash.TIntIntHashMap;
 
 /**
  * Per-NE-type equipment description, passed to addNERecord and returned by getNERecord. Fields are
  * package-visible, so classes in this package may set them without the setters.
+ * The exception is the map with the relations of single IF slots, which is only reached through
+ * the methods of this class.
  */
 public class TEEquipmentRecord
 {
@@ -77,8 +80,16 @@
 	 * the relations bettewn IF and ODU
 	 * 0 means that the IF card and ODU card has the same slot id
 	 * or else, ODU = IF + m_SlotRelation
+	 * an IF slot which has its own relation in m_IFSlotRelations does not use this value
 	 */
 	int  m_SlotRelation = 0;
+	
+	/**
+	 * the relations of single IF slots, the key is the IF slot id
+	 * the value has the same meaning as m_SlotRelation
+	 * null means that every IF slot uses m_SlotRelation
+	 */
+	private TIntIntHashMap m_IFSlotRelations;
 	
 	
 	public boolean isM_BeUsedBYONE() {
@@ -203,16 +214,85 @@
 		m_DomainList = mDomainList;
 	}
 
+	/**
+	 * Returns the common relation of the NE type. A single IF slot may have its own one, see
+	 * getIFSlotRelation.
+	 */
 	public int getM_SlotRelation()
 	{
 		return m_SlotRelation;
 	}
 
+	/**
+	 * Sets the common relation of the NE type. IF slots which have their own relation keep it.
+	 */
 	public void setM_SlotRelation(int mSlotRelation)
 	{
 		m_SlotRelation = mSlotRelation;
 	}
 
+	/**
+	 * Returns the relation which applies to the given IF slot: its own one if it has been set,
+	 * or else the common relation of the NE type.
+	 */
+	public int getIFSlotRelation(int ifSlot)
+	{
+		if (m_IFSlotRelations != null && m_IFSlotRelations.containsKey(ifSlot))
+		{
+			return m_IFSlotRelations.get(ifSlot);
+		}
+		return m_SlotRelation;
+	}
+
+	/**
+	 * Gives one IF slot its own relation, used instead of the common one. 0 is valid here and
+	 * means that the ODU card has the same slot id as the IF card.
+	 */
+	public void setIFSlotRelation(int ifSlot, int slotRelation)
+	{
+		if (m_IFSlotRelations == null)
+		{
+			m_IFSlotRelations = new TIntIntHashMap();
+		}
+		m_IFSlotRelations.put(ifSlot, slotRelation);
+	}
+
+	/**
+	 * Returns the slot id of the ODU card which belongs to the given IF slot. The result is not
+	 * checked against the slots of the shelf.
+	 */
+	public int getODUSlot(int ifSlot)
+	{
+		return ifSlot + getIFSlotRelation(ifSlot);
+	}
+
+	/**
+	 * Returns the IF slots whose ODU card is in the given slot, in ascending order. The list is
+	 * a new one and is empty if no IF slot belongs to the ODU slot. The slot ids are not checked
+	 * against the slots of the shelf.
+	 */
+	public TIntArrayList getIFSlots(int oduSlot)
+	{
+		TIntArrayList ifSlots = new TIntArrayList();
+		int commonIFSlot = oduSlot - m_SlotRelation;
+		if (getODUSlot(commonIFSlot) == oduSlot)
+		{
+			ifSlots.add(commonIFSlot);
+		}
+		if (m_IFSlotRelations != null)
+		{
+			for (int ifSlot : m_IFSlotRelations.keys())
+			{
+				if (ifSlot != commonIFSlot && getODUSlot(ifSlot) == oduSlot)
+				{
+					ifSlots.add(ifSlot);
+				}
+			}
+		}
+		ifSlots.sort();
+		return ifSlots;
+	}
+
 	public boolean isM_bSupportSlaveShelf()
 	{
 		return m_bSupportSlaveShelf;
